The backup panel takes its device type as a free-form string and puts it straight into the title, although it is documented as only "PHONE" or "TABLET". A null value shows "null" in the title. A lower-case "phone" or a typo is shown as-is and handed back from the getter, so the owner could read back a device type that names no real device. The panel should accept the two known types regardless of case or surrounding whitespace and store them in one canonical form. Anything else should be refused without disturbing the current title.

Today setDeviceType stores whatever string it receives in the deviceType field. It then passes that same string as the format argument of R.string.vbp_title and sets the result on titleView. Nothing checks the value, even though the javadoc says it is "PHONE" or "TABLET". getDeviceType returns the stored string unchanged, and the class comment says the owner reads this state back. So a bad value does more than spoil a label: it goes back into whatever logic the owner builds on the device type.

A few inputs show the gap. With null, the title reads whatever vbp_title makes of a null argument, normally the text "null", and getDeviceType returns null even though the setter was called. With "phone", the title shows the lower-case word, and getDeviceType returns "phone", which an owner comparing against "PHONE" would not match. With "PHONES", the panel happily labels the backup as coming from a device type that does not exist. Every one of these should be either normalised or rejected.

I want two behaviours. Values that are clearly one of the two types, differing only in case or in surrounding whitespace, become the canonical upper-case form: " Tablet " becomes "TABLET". Anything else, null included, throws IllegalArgumentException before any field or view changes. That way the panel keeps its previous title and previous stored type. The order matters: validation runs first, and only then are the field and the title written. A half-applied call, with a new field but an old title or the reverse, is not possible.

I considered falling back silently to a default such as "PHONE" for unknown input. That would hide the caller's mistake and could label a tablet backup as a phone backup in the very panel the user relies on to choose between them. I also considered switching the parameter to an enum. That is a cleaner model, but it would break the String-based setter the owner uses today. Keeping the String signature and validating inside it is compatible. The one current caller passes "PHONE" and gets exactly the same title and getter result as before.

The normalisation lives in a small private static helper next to the existing run helper. It holds the null check, the trim, the locale-independent upper-casing and the membership test. The two accepted spellings become private constants beside the other fields, so the helper's membership test does not carry its own literals. Upper-casing uses Locale.ROOT, which needs a java.util.Locale import. Without it, the result would depend on the device's default locale, which has no business deciding a device type.

The exception message names both accepted values and quotes the rejected input as it was passed, before trimming. A developer can then see stray whitespace or a typo immediately. For null, the message says so explicitly rather than printing a quoted "null", which could be confused with the four-letter string.

The javadoc on setDeviceType has to be rewritten, because it no longer accepts any string. It now states that case and surrounding whitespace are ignored, that the stored value is upper-cased, and that any other value throws and leaves the title and stored type untouched. getDeviceType gets a short comment saying it returns the normalised type, or null while the setter has not yet been called. The field still starts out null, and that is the only way it can be null now. The existing comment about the title changing on every call stays true for accepted values, so I keep its sense in the rewritten body.

Tests should pin down several things. "PHONE" gives the same title and getter value as today. " tablet " is stored and returned as "TABLET", with that in the title. null, the empty string, whitespace alone and "PHONES" each throw IllegalArgumentException. After a valid "PHONE" followed by a rejected "watch", getDeviceType still returns "PHONE" and the title text is unchanged. The review flags, backup infos and runnables are untouched by any of this.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.peltaren.core.model.BackupInfo;
 import org.peltaren.phone.R;
@@ -36,6 +38,10 @@
     private String deviceType;
     private boolean reviewForBackup;
     private boolean reviewForRestore;
+
+    /** The device types setDeviceType accepts, in the form it stores them. */
+    private static final String DEVICE_PHONE = "PHONE";
+    private static final String DEVICE_TABLET = "TABLET";
 
     public BackupPanelView(Context context) {
         this(context, null);
@@ -63,14 +69,38 @@
         if (runnable != null) runnable.run();
     }
 
-    /** The device this backup is made from ("PHONE" or "TABLET"); shown in the title. */
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-        // The device type fills the format argument of the title string, so the title changes
-        // whenever this is called.
-        titleView.setText(getResources().getString(R.string.vbp_title, deviceType));
+    /**
+     * Trims the value and upper-cases it independently of the device locale, so "phone" or
+     * " Tablet " are accepted. Anything that is not then one of the two known types is refused,
+     * because the title would otherwise name a device the backup does not come from.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must be PHONE or TABLET, not null");
+        }
+        String normalized = deviceType.trim().toUpperCase(Locale.ROOT);
+        if (!DEVICE_PHONE.equals(normalized) && !DEVICE_TABLET.equals(normalized)) {
+            throw new IllegalArgumentException(
+                    "deviceType must be PHONE or TABLET, not \"" + deviceType + "\"");
+        }
+        return normalized;
     }
 
+    /**
+     * The device this backup is made from ("PHONE" or "TABLET"); shown in the title. Case and
+     * surrounding whitespace are ignored and the value is stored upper-cased. Any other value,
+     * null included, throws IllegalArgumentException and leaves the title and the stored type as
+     * they were.
+     */
+    public void setDeviceType(String deviceType) {
+        String normalized = normalizeDeviceType(deviceType);
+        this.deviceType = normalized;
+        // The normalized device type fills the format argument of the title string, so the title
+        // changes whenever this is called with an accepted value.
+        titleView.setText(getResources().getString(R.string.vbp_title, normalized));
+    }
+
+    /** The normalized type last set, or null while setDeviceType has not been called. */
     public String getDeviceType() {
         return deviceType;
     }
